The card factory repeats itself in ways that make adding or changing a card type error-prone. Every branch of createHolder spells out the full inflate call, including the flag that keeps the new view detached from its parent. A few places also write out a card string or id by hand although a named constant for it already exists. Each of these should be stated in one place, so that a new card cannot get the detached flag wrong and a value cannot drift from its constant. Callers must get the same ids, holders, layouts and nulls as today.

In createHolder, each branch picks a holder class and a layout, and those two choices are the only thing that differs from one branch to the next. Yet every return also repeats the call on inflater, the parent argument and a literal false. There are 27 such returns, so the same decision about how a card view is created is written 27 times. The first two are already spaced differently from the rest, a small sign that these lines are copied by hand.

The false is the part that matters. It tells LayoutInflater to use the parent only for layout parameters and to leave the new view unattached. If somebody adds a card and writes true, or uses the two-argument overload, which attaches whenever the parent is not null, the call returns the parent instead of the card and adds the child too early. A list that later adds the holder's view itself would probably fail at runtime. Nothing at compile time catches this.

The second repetition is in the values. The branch for the recommended-user card is labelled with the bare number 1004, and the comment above it has to explain that this equals DYNAMIC_RECOMMEND_TYPE. In the static block, "app_recommend_hot_1" is written inline while its comment says the same string is held in APP_RECOMMEND_HOT_1_KEY. The "blink_topic_1" entry has the same shape. A comment that explains a duplicate is weaker than not having the duplicate.

I want one private method that takes a layout id and the parent and returns the inflated, unattached view. Each branch then reads as a holder wrapped around a layout, which is the information a maintainer looks for. The method is private because nothing outside has a reason to inflate a card without its holder, and keeping it internal leaves the public surface as it is. It returns View, so the class needs that import.

The obvious alternative is a table from view type to layout plus constructor, which would replace the switch altogether. I decide against it. Several ids deliberately share a branch, such as LIVE_V2_11_TYPE and VIDEO_V2_11_TYPE falling into SINGLE_PIC_TYPE, and the switch shows that sharing directly. A table would also give up the compiler's check for duplicate case labels, and it would need a factory object per entry. That is more machinery than the repetition justifies.

Another option is to choose only the layout in the switch, inflate once, and then build the holder. That needs a second switch on the same viewType to select the class, so it trades one repetition for a worse one where the two lists can disagree. Inflating before knowing whether the type is supported would also disturb the unknown case, which today reaches return null without touching the inflater. A small helper called inside each branch avoids both problems.

Take viewType 1004 with some parent. Under the present lines the case 1004 label matches, item_recoment_user is inflated with that parent and false, and a DynamicRecomentHolder comes back. Under the new lines the label is DYNAMIC_RECOMMEND_TYPE, which is declared as 1004, so the same branch matches. The helper receives item_recoment_user and the same parent, passes false itself, and the same holder class wraps the result.

Take the string "app_recommend_hot_1" next. Today the static block stores HOT_LIST_TYPE under the inline literal, and afterwards it stores it under APP_RECOMMEND_HOT_1_KEY, which holds the same characters, so a lookup with that string still finds HOT_LIST_TYPE. For the other entry, BLINK_TOPIC_1_KEY has to hold exactly "blink_topic_1", lower case included, and I confirm that at its declaration before relying on it. The order of the put calls does not change either.

Types without a branch need no new handling. A viewType of -1 matches no label, falls out of the switch and returns null, and it does so both before and after. The same goes for ids such as BLINK_V3_TYPE_VALUE, which the closing comment names. I leave that behaviour alone on purpose: adapters pass their viewType straight into createHolder, and changing what an unsupported card yields is a separate decision from removing repetition.

Some comments have to move with the code. The note on the id constants says the strings for 1004 to 10018 are written inline, and the one at the top of the static block says the same of the first entries. Both become only mostly true once two entries use constants, so both need to say so. The explanation that the literal 1004 equals its constant loses its subject and shrinks to where the id comes from. The remark about HOT_LIST_TYPE keeps only the part about its holder.

I do not invent constants for the remaining inline strings such as "video_1" or "USER_V2_1". Each of those appears once in the entries I am touching, and introducing names for them would grow the class rather than take a duplicate out of it. The rule I follow is narrow: where a named value already exists, use it. The shared branches and the comments explaining them stay as they stand, since they describe real coupling between card types.

A test for this should pin the mapping rather than the helper. For each supported id it would assert the holder class, and for a parent that is a real ViewGroup it would assert that the child count is still zero after the call, which guards the detached flag for every card at once. It should check that "app_recommend_hot_1" and "blink_topic_1" still resolve to HOT_LIST_TYPE and BLINK_TOPIC_1_TYPE, and that -1 still gives null. Inflation needs Android resources, so the holder part probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -66,7 +67,7 @@
      */
     public static final int DYNAMIC_RECOMMEND_TYPE = 1004;
     /**
-     * TYPE_IDS keys the ids from 1004 to 10018 by lower-case strings written inline in the static
+     * TYPE_IDS keys the ids from 1004 to 10018 by strings mostly written inline in the static
      * block. Of these, only 1004 and HOT_LIST_TYPE have a case in createHolder.
      */
     public static final int VIDEO_1_TYPE = 1005;
@@ -177,7 +178,7 @@
     public static Map<String, Integer> TYPE_IDS = new HashMap<>();
 
     static {
-        // Strings in these first entries are written inline, while the later entries use the key
+        // Most of these first entries write the string inline, while the later entries use the key
         // constants. "USER_V2_1" and "USER_V3_1" lead to DynamicRecomentHolder and
         // FouceUserCardHolder respectively, each with its own layout.
         TYPE_IDS.put("USER_V2_1", DYNAMIC_RECOMMEND_TYPE);
@@ -194,10 +195,9 @@
         TYPE_IDS.put("vip_pic_7", VIP_PIC_7_TYPE);
         TYPE_IDS.put("double_item_1", DOUBLE_ITEM_1_TYPE);
         TYPE_IDS.put("video_4", VIDEO_4_TYPE);
-        TYPE_IDS.put("blink_topic_1", BLINK_TOPIC_1_TYPE);
-        // The same string is also held in APP_RECOMMEND_HOT_1_KEY; its id, HOT_LIST_TYPE, becomes
-        // a HotListHolder in createHolder.
-        TYPE_IDS.put("app_recommend_hot_1", HOT_LIST_TYPE);
+        TYPE_IDS.put(BLINK_TOPIC_1_KEY, BLINK_TOPIC_1_TYPE);
+        // HOT_LIST_TYPE becomes a HotListHolder in createHolder.
+        TYPE_IDS.put(APP_RECOMMEND_HOT_1_KEY, HOT_LIST_TYPE);
         TYPE_IDS.put(BLINK_V2_11_KEY, BLINK_V2_11_TYPE);
         TYPE_IDS.put(TEXT_V2_11_KEY, TEXT_CARD_TYPE);
         TYPE_IDS.put(TEXT_V2_21_KEY, TEXT_USER_TYPE);
@@ -264,76 +264,84 @@
         switch (viewType){
             // 博客
             case BLOG_V1_TYPE_VALUE:
-                return new BlogV1CardHolder(inflater.inflate(R.layout.item_card_blog_v1,parent,false));
+                return new BlogV1CardHolder(inflateCard(R.layout.item_card_blog_v1, parent));
             case BANNED_TYPE_VALUE:
-                return new BannedHolder(inflater.inflate(R.layout.item_banned,parent,false));
-            // The literal 1004 equals DYNAMIC_RECOMMEND_TYPE and is reached from "USER_V2_1". It
+                return new BannedHolder(inflateCard(R.layout.item_banned, parent));
+            // DYNAMIC_RECOMMEND_TYPE is reached from "USER_V2_1". It
             // inflates a different layout from the USER_V3_TYPE_VALUE case below.
-            case 1004:
-                return new DynamicRecomentHolder(inflater.inflate(R.layout.item_recoment_user, parent, false));
+            case DYNAMIC_RECOMMEND_TYPE:
+                return new DynamicRecomentHolder(inflateCard(R.layout.item_recoment_user, parent));
             case USER_V3_TYPE_VALUE:
-                return new FouceUserCardHolder(inflater.inflate(R.layout.item_recoment_user_v3, parent, false));
+                return new FouceUserCardHolder(inflateCard(R.layout.item_recoment_user_v3, parent));
             // TOPIC_TYPE (10037) comes from BLINK_TOPIC_LIST_1, not from "blink_topic_1", whose
             // BLINK_TOPIC_1_TYPE has no case.
             case TOPIC_TYPE:
-                return new TopicCardHolder(inflater.inflate(R.layout.item_card_topic, parent, false));
+                return new TopicCardHolder(inflateCard(R.layout.item_card_topic, parent));
             case AUTO_SIGN_TYPE:
-                return new AutoSignCardHolder(inflater.inflate(R.layout.item_card_auto_sign, parent, false));
+                return new AutoSignCardHolder(inflateCard(R.layout.item_card_auto_sign, parent));
             case TEXT_INTERACT_TYPE:
-                return new TextInteractCardHolder(inflater.inflate(R.layout.item_card_text_interact, parent, false));
+                return new TextInteractCardHolder(inflateCard(R.layout.item_card_text_interact, parent));
             case PIC_INTERACT_TYPE:
-                return new PicInteractCardHolder(inflater.inflate(R.layout.item_card_pic_interact, parent, false));
+                return new PicInteractCardHolder(inflateCard(R.layout.item_card_pic_interact, parent));
             case LIVE_INTERACT_TYPE:
-                return new LiveInteractCardHolder(inflater.inflate(R.layout.item_card_live_interact, parent, false));
+                return new LiveInteractCardHolder(inflateCard(R.layout.item_card_live_interact, parent));
             case VIDEO_INTERACT_TYPE_VALUE:
-                return new VideoInteractCardHolder(inflater.inflate(R.layout.item_card_video_interact, parent, false));
+                return new VideoInteractCardHolder(inflateCard(R.layout.item_card_video_interact, parent));
             case BLINK_HOT_TOPIC_TYPE_VALUE:
-                return new BlinkHotTopicHolder(inflater.inflate(R.layout.item_card_blink_hot_topic, parent, false));
+                return new BlinkHotTopicHolder(inflateCard(R.layout.item_card_blink_hot_topic, parent));
             case HOT_LIST_TYPE:
-                return new HotListHolder(inflater.inflate(R.layout.item_recoment_hotlist, parent, false));
+                return new HotListHolder(inflateCard(R.layout.item_recoment_hotlist, parent));
             case TEXT_CARD_TYPE:
-                return new TextCardHolder(inflater.inflate(R.layout.item_card_text, parent, false));
+                return new TextCardHolder(inflateCard(R.layout.item_card_text, parent));
             case TEXT_USER_TYPE:
-                return new TextUserCardHolder(inflater.inflate(R.layout.item_card_text_user, parent, false));
+                return new TextUserCardHolder(inflateCard(R.layout.item_card_text_user, parent));
             case TEXT_DESC_TYPE:
-                return new TextDescCardHolder(inflater.inflate(R.layout.item_card_text_desc, parent, false));
+                return new TextDescCardHolder(inflateCard(R.layout.item_card_text_desc, parent));
             // The _11 live and video ids fall through to the plain single-picture case. A change
             // to SinglePicCardHolder or item_card_single_pic therefore affects all three card
             // types.
             case LIVE_V2_11_TYPE:
             case VIDEO_V2_11_TYPE:
             case SINGLE_PIC_TYPE:
-                return new SinglePicCardHolder(inflater.inflate(R.layout.item_card_single_pic, parent, false));
+                return new SinglePicCardHolder(inflateCard(R.layout.item_card_single_pic, parent));
             case SINGLE_PIC_LEFT_TYPE:
-                return new SinglePicLeftCardHolder(inflater.inflate(R.layout.item_card_left_single_pic, parent, false));
+                return new SinglePicLeftCardHolder(inflateCard(R.layout.item_card_left_single_pic, parent));
             // The _21 live, picture and video ids all share SinglePicUserCardHolder and
             // item_card_single_pic_user in the same way.
             case LIVE_V2_21_TYPE:
             case SINGLE_PIC_USER_TYPE:
             case VIDEO_V2_21_TYPE:
-                return new SinglePicUserCardHolder(inflater.inflate(R.layout.item_card_single_pic_user, parent, false));
+                return new SinglePicUserCardHolder(inflateCard(R.layout.item_card_single_pic_user, parent));
             case THREE_PIC_TYPE:
-                return new ThreePicCardHolder(inflater.inflate(R.layout.item_card_three_pic, parent, false));
+                return new ThreePicCardHolder(inflateCard(R.layout.item_card_three_pic, parent));
             case THREE_PIC_USER_TYPE:
-                return new ThreePicUserCardHolder(inflater.inflate(R.layout.item_card_three_pic_user, parent, false));
+                return new ThreePicUserCardHolder(inflateCard(R.layout.item_card_three_pic_user, parent));
             case VIDEO_GROUP_TYPE:
-                return new VideoGroupCardHolder(inflater.inflate(R.layout.item_card_video_group, parent, false));
+                return new VideoGroupCardHolder(inflateCard(R.layout.item_card_video_group, parent));
             case BIG_VIDEO_TYPE:
-                return new BigVideoCardHolder(inflater.inflate(R.layout.item_card_big_video, parent, false));
+                return new BigVideoCardHolder(inflateCard(R.layout.item_card_big_video, parent));
             case BIG_LIVE_TYPE:
-                return new BigLiveCardHolder(inflater.inflate(R.layout.item_card_big_live, parent, false));
+                return new BigLiveCardHolder(inflateCard(R.layout.item_card_big_live, parent));
             case FOCUS_FOLD_TYPE:
-                return new FocusFoldHolder(inflater.inflate(R.layout.item_foucs_fold, parent, false));
+                return new FocusFoldHolder(inflateCard(R.layout.item_foucs_fold, parent));
             case PIC_V3_TYPE_VALUE:
-                return new PicV3CardHolder(inflater.inflate(R.layout.item_card_pic_v3, parent, false));
+                return new PicV3CardHolder(inflateCard(R.layout.item_card_pic_v3, parent));
             case VIDEO_V3_TYPE_VALUE:
-                return new VideoV3CardHolder(inflater.inflate(R.layout.item_card_video_v3, parent, false));
+                return new VideoV3CardHolder(inflateCard(R.layout.item_card_video_v3, parent));
             case LIVE_V3_TYPE_VALUE:
-                return new LiveV3CardHolder(inflater.inflate(R.layout.item_card_live_v3, parent, false));
+                return new LiveV3CardHolder(inflateCard(R.layout.item_card_live_v3, parent));
         }
 
         // This is reached for every id without a case, such as BLINK_V2_11_TYPE,
         // BLINK_V3_TYPE_VALUE, TOPIC_TYPE_VALUE, -1 and the lower-case ids from 1005 to 10017.
         return null;
     }
+
+    /**
+     * Inflates layoutId for parent without attaching it, so the returned view is always the card
+     * itself and never parent.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent){
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
